When this accuracy test fails, the failure says little about which step went wrong. If register adds no listener, the test dies on a bare index error. The call-list and unregister checks fail without naming the step or listing what is still registered. Failures should say what was expected at that point.

The test takes the first entry of the shadow's listener list and then checks that it is registered for both sensors. If register adds no listener, getListeners().get(0) throws an index exception that says nothing about registration. If it registers a separate listener per sensor, the second hasListener check fails with a plain AssertionError and no text. The two comparisons against NativeQt.calls use the message-less assertEquals. A mismatch prints both lists but does not say which pair of accuracy readings led to it. The final unregister check prints nothing, so a leftover listener shows up only as a plain AssertionError with no text.

I want to keep every existing check and its order and add diagnostics around them. One option is to split the test into smaller tests. That would lose the single sequence of readings the test depends on, where the magnetometer going to medium only matters because the accelerometer is still low. So I add messages to the asserts. Before the lookup, I assert that exactly one listener is present, with a message tying it to register. This also makes the "one listener serves both sensors" comment something the test checks, not just something it assumes. The hasListener checks get messages naming the sensor. Each calls comparison gets a message naming the readings just fed in. The unregister check's message includes the listeners that remain.

This only makes the test stricter. With register registering nothing, the test used to end in an index exception. Now it fails with "register should leave exactly one listener for both sensors" and expected 1, actual 0. If the second comparison sees only the single false call, the message now says it followed magnetometer medium and accelerometer high. The expected lists, the delegate handle 99L and the order of the accuracy changes stay as they are.

The count check stores getListeners().size() in a local int, so no new import is needed. The messages use assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), all from the Assert class the file already imports statically.

@@ -49,23 +49,30 @@
         // is looked up.
         ShadowLooper.idleMainLooper();
         // The two hasListener checks below show that one listener serves both sensors.
+        int listenerCount = shadowOf(sensorManager).getListeners().size();
+        assertEquals("register should leave exactly one listener for both sensors", 1, listenerCount);
         SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
-        assertTrue(shadowOf(sensorManager).hasListener(listener, accelerometer));
-        assertTrue(shadowOf(sensorManager).hasListener(listener, magnetometer));
+        assertTrue("listener is not registered for the accelerometer",
+                shadowOf(sensorManager).hasListener(listener, accelerometer));
+        assertTrue("listener is not registered for the magnetometer",
+                shadowOf(sensorManager).hasListener(listener, magnetometer));
 
         listener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         // Low followed by unreliable gives just one false call, so a second low reading does not
         // repeat the report.
-        assertEquals(Arrays.asList(Arrays.asList("onUpdateAccuracy", 99L, false)), NativeQt.calls);
+        assertEquals("native calls after accelerometer low and magnetometer unreliable",
+                Arrays.asList(Arrays.asList("onUpdateAccuracy", 99L, false)), NativeQt.calls);
         listener.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         listener.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // Magnetometer medium while the accelerometer is still low adds nothing, and accelerometer
         // high then adds one true call.
-        assertEquals(Arrays.asList(Arrays.asList("onUpdateAccuracy", 99L, false),
-                Arrays.asList("onUpdateAccuracy", 99L, true)), NativeQt.calls);
+        assertEquals("native calls after magnetometer medium and accelerometer high",
+                Arrays.asList(Arrays.asList("onUpdateAccuracy", 99L, false),
+                        Arrays.asList("onUpdateAccuracy", 99L, true)), NativeQt.calls);
 
         accuracy.unregister();
-        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertTrue("unregister left listeners behind: " + shadowOf(sensorManager).getListeners(),
+                shadowOf(sensorManager).getListeners().isEmpty());
     }
 }
